The code that builds the draw ad's view spells out the same setup again and again. The title, the description and the action button each set white text and a size by hand, the first two repeat the same line limit and ellipsis handling, and every container writes out the full layout size constants over several lines. What really differs between the parts is hard to spot, and a style change must be made in several places. Please tidy this so each shared piece of setup is stated once. The view must look and behave exactly as it does today.

createView builds the whole ad layout by hand: a black FrameLayout as root, an image that fills it, a vertical LinearLayout at the bottom, and three TextViews inside that. None of it is wrong. The trouble is that most of the lines say the same few things, so the values that give each part its character are buried among lines that carry no information.

The text views are the clearest case. The title, the description and the action button each create a TextView, call setTextColor with Color.WHITE and assign a textSize. The title and the description then both set maxLines and an ellipsize of TextUtils.TruncateAt.END. What truly differs is small: 18f, bold and one line for the title; 14f and two lines for the description; 16f, a background colour, centred gravity and padding for the button. If someone later wants a softer text colour, they have to find three separate calls and remember that the third sits in the button's block.

The layout parameters are the second case. ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT are written with their full prefix eight times, across the root, the image, the bottom panel and the button. Because the names are so long, each LayoutParams call is broken over four to seven lines. The one interesting argument among them, Gravity.BOTTOM for the panel, looks like just another line in the stack.

For the text views I want two small private functions, one resting on the other. createWhiteText makes a TextView with white text and a given size, which is exactly what all three have in common. createCaption starts from that and adds the line limit and the end ellipsis, which only the title and the description share. The button calls the first directly, so it gets no line limit, just as it has none now.

I considered a single function with an optional line count, where leaving it out means no limit. That would need a branch inside and a special value to mean "none", and the reader of the button's code would have to know what the missing argument implies. Two functions without any condition are plainer. I also considered wrapping each view in an apply block, but that only removes the repeated receiver name; the colour and the ellipsis would still be stated several times.

For the sizes, importing the two constants directly is enough. Kotlin allows importing a static field of a Java class, so MATCH_PARENT and WRAP_CONTENT can stand alone and each LayoutParams call fits on one line. A helper that builds the parameters would be worse here: the root uses ViewGroup.LayoutParams, the image and panel use FrameLayout.LayoutParams, and the button uses LinearLayout.LayoutParams. Hiding those types behind a function would hide the one thing that has to match the parent. The ViewGroup import has to stay, since the root's parameters still use that class by name.

Some things look like candidates and should be left alone. The title and the description are added to the panel without parameters, while the button passes its own because it needs a top margin. A vertical LinearLayout gives a child without parameters full width and wrapped height, so the results are alike, but making that explicit would add lines for no gain. I also keep the addView calls out of the two new functions. The order in which children are added decides the order on screen, and it is better to see that order in createView than to have it happen as a side effect of making a view.

Taking the title as an example, the present lines give a TextView with white text, size 18f, a bold typeface, maxLines of 1 and an ellipsis at the end. With the new lines, createCaption(context, 18f, 1) returns a view with white text, size 18f, maxLines 1 and the same ellipsis, and createView then sets Typeface.DEFAULT_BOLD before adding it. The typeface is now assigned after the line limit and not before it. These are independent properties, and nothing is measured until the view is laid out, so the end state is the same.

The button makes a useful second example, because it is the one that could go wrong by being treated like the others. Today it has white text, size 16f, the background parsed from "#FF5A36", centred gravity, and no maxLines or ellipsize of its own. From createWhiteText(context, 16f) it receives only the white colour and the size, and the remaining settings stay in createView. Callers of this renderer set labels such as "开始下载" and "点击安装" on it through updateAdAction; those are short, but a silent line limit would still be a change nobody asked for.

What must not move is the contract with renderAdView, which reads the Holder back from the view's tag and returns early without it. The tag keeps receiving the same four views in the same order: image, title, desc and action. Three of those are TextViews, so swapping two of them would compile without complaint and only show on screen. That is a good reason to keep the local names title, desc and action as they are and leave the tag line untouched. Both new functions return TextView, so the Holder needs no change either.

The functions can be private members placed straight after createView, next to the only code that uses them. They depend on nothing but their arguments, so they could sit outside the class, but keeping them inside makes it obvious that they describe this ad's look. A short comment on each should say what the view it returns already has, so that a reader of createView knows without looking further that a caption is cut and a plain white text is not.

A test here should pin down the built view, not the new functions. It would call createView with a context and check that the root has two children, the image and then the panel, and that the panel holds three text views in order. It would check the line limits of 1 and 2, the end ellipsis on the first two and its absence on the button, white as the text colour of all three, and bottom gravity on the panel's parameters. Such a test should pass equally before and after this work, which is precisely the property I am after. It needs an Android environment, since the views and TextView's size handling rely on a real context.

@@ -14,6 +14,8 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -44,64 +46,59 @@
     override fun createView(context: Context): View {
         val root = FrameLayout(context)
         root.setBackgroundColor(Color.BLACK)
-        root.layoutParams = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
+        root.layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
 
         val image = ImageView(context)
         image.scaleType = ImageView.ScaleType.CENTER_CROP
-        root.addView(
-            image, FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-        )
+        root.addView(image, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
 
         val padding = AbScreenUtils.dp2px(context, 16)
         val bottom = LinearLayout(context)
         bottom.orientation = LinearLayout.VERTICAL
         // Triple padding at the bottom keeps the button further from the screen's lower edge.
         bottom.setPadding(padding, padding, padding, padding * 3)
-        root.addView(
-            bottom, FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                Gravity.BOTTOM
-            )
-        )
+        root.addView(bottom, FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, Gravity.BOTTOM))
 
-        val title = TextView(context)
-        title.setTextColor(Color.WHITE)
-        title.textSize = 18f
+        val title = createCaption(context, 18f, 1)
         title.typeface = Typeface.DEFAULT_BOLD
-        title.maxLines = 1
-        title.ellipsize = TextUtils.TruncateAt.END
         bottom.addView(title)
 
-        val desc = TextView(context)
-        desc.setTextColor(Color.WHITE)
-        desc.textSize = 14f
-        desc.maxLines = 2
-        desc.ellipsize = TextUtils.TruncateAt.END
+        val desc = createCaption(context, 14f, 2)
         bottom.addView(desc)
 
-        val action = TextView(context)
-        action.setTextColor(Color.WHITE)
+        val action = createWhiteText(context, 16f)
         action.setBackgroundColor(Color.parseColor("#FF5A36"))
-        action.textSize = 16f
         action.gravity = Gravity.CENTER
         action.setPadding(padding, padding / 2, padding, padding / 2)
-        val actionParams = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
+        val actionParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
         actionParams.topMargin = padding / 2
         bottom.addView(action, actionParams)
 
         // renderAdView reads this tag back; a view without it is not filled.
         root.tag = Holder(image, title, desc, action)
         return root
+    }
+
+    /**
+     * Makes a white text view that shows at most [maxLines] lines and cuts longer text with an
+     * ellipsis at the end.
+     */
+    private fun createCaption(context: Context, textSize: Float, maxLines: Int): TextView {
+        val caption = createWhiteText(context, textSize)
+        caption.maxLines = maxLines
+        caption.ellipsize = TextUtils.TruncateAt.END
+        return caption
+    }
+
+    /**
+     * Makes the white text view that the captions and the action button start from. It sets no
+     * line limit.
+     */
+    private fun createWhiteText(context: Context, textSize: Float): TextView {
+        val text = TextView(context)
+        text.setTextColor(Color.WHITE)
+        text.textSize = textSize
+        return text
     }
 
     override fun renderAdView(view: View, adData: WMNativeAdData) {
